The wheel always places its items 2.8 × the small text size apart, and the same fixed gap sets how far a finger must drag before the selection steps. On short wheels, or in the date picker columns where several wheels sit side by side, the rows look sparse, and there is no way to pack them tighter or spread them out. I'd like callers to be able to choose the spacing as a multiple of the text size. It should survive onMeasure's text-size recalculation and keep drawing and drag stepping consistent with each other. The default should stay exactly as it is today.

The distance between neighbouring item centres is written out as 2.8F * this.minTextSize in every place that needs it. In onTouchEvent it appears four times: twice as half the spacing, giving the step threshold in each direction, and twice as the whole spacing, which is subtracted from or added to scrollOffset after a step so the picture stays continuous. In drawItem it appears once more, as the base of each item's distance from centre. Nothing outside those expressions lets a caller influence the number, so the layout density is fixed for every wheel.

Callers cannot get around this by adjusting the text sizes. setMinTextSize changes minTextSize and so scales the spacing, but onMeasure overwrites both maxTextSize and minTextSize from the measured height, so anything set before layout is lost. Even if it stuck, changing minTextSize would also change how small the side items are drawn, tying two separate concerns together.

What I want is a single value, the spacing expressed as a multiple of minTextSize, stored in its own field and read everywhere the literal 2.8F appears now. Because it is a ratio and not a pixel distance, it keeps working after onMeasure recalculates minTextSize from the height, and the wheel still scales with its size the way it does today. A fixed pixel spacing would break that scaling, so the ratio is the better fit for how the view already works.

Drawing and drag stepping must use the same number. If drawItem used a new spacing while onTouchEvent still stepped at 1.4 × minTextSize, a drag would either step before the next item reached the centre or leave it past centre before stepping, and the jump after each step would no longer match the gap on screen. So I put the computation in one private helper, itemSpacing, returning spacingRatio * minTextSize, and make both methods call it. In onTouchEvent I read it once per move event into a local, spacing, and use spacing / 2 for both thresholds and spacing for both corrections. The local is declared inside the ACTION_MOVE case, which is the last case in the switch, so no other case can reach it uninitialised.

The default is set in the constructor next to the other defaults, at 2.8F, so a wheel whose caller never touches the new option behaves exactly as before. There is no numeric difference: in drawItem the expression becomes itemSpacing() * position, that is (2.8F * minTextSize) * position, which is the same association the old expression already used.

For the public side I add a getter and a setter next to the text size ones. The setter invalidates so the wheel redraws at once. It rejects values that would make the wheel meaningless: zero or negative would stack every item on the centre or invert the order, and with a threshold of zero every move would step; NaN would poison every side item's position; infinity would push every side item off the view and make stepping impossible. The check !(spacingRatio > 0.0F) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the last case. An IllegalArgumentException is the natural signal for a programming error like this.

Changing the ratio while the wheel is mid-drag or mid-settle is acceptable. The settle handler only moves scrollOffset toward zero in SCROLL_STEP increments and never looks at the spacing, so it still finishes. If the new spacing is smaller than twice the current offset, the next move event simply steps once, which is the same correction the existing stepping code already makes when a fast move overshoots the threshold.

A worked example with the construction-time default minTextSize of 40: today the spacing is 112 and the threshold is 56, so a 50 px downward drag does not step and release settles back to the same item. With the ratio set to 2.0 the spacing is 80 and the threshold 40, so the same 50 px drag steps to the previous item and leaves scrollOffset at 50 - 80 = -30, which the settle animation then brings to zero before the listener reports the new item.

A second example, after onMeasure on a 700 px tall view: minTextSize is about 45.45 and p in calculateScale is 175. At the default ratio the first neighbour sits about 127.3 from centre, with scale about 0.47, size about 71 and alpha 183, as the existing comment in drawItems says. With ratio 2.0 the neighbour sits about 90.9 from centre, so 90.9 / 175 is about 0.52, the scale is about 0.73, the size about 85 and the alpha about 218. Items come closer and also look larger and brighter, because scale falls off with distance. That is the expected effect of tighter spacing, and I mention it in the setter's comment so callers know the ratio also affects the fade.

Several comments state figures that now hold only at the default ratio: the one in onMeasure giving the item spacing for a 700 px height, the one in onTouchEvent defining the threshold as half of 2.8 × minTextSize, and the one in drawItems giving the size and alpha one spacing away. I qualify each with "at the default ratio" rather than deleting the numbers, because they remain the best worked examples of the arithmetic. The constructor's comment listing the defaults gains the spacing, and the new field gets a short comment saying that drawing and the step threshold both depend on it.

Nothing a caller does today changes. setData, setSelected, setIsLoop and setCanScroll still behave the same way, and the two existing callers that construct or inflate the view keep the 2.8 default without any change. CustomDatePicker can later choose a tighter ratio for its columns, and PersonalDetailsActivity can keep the current look.

A test should pin down three things. First, with the ratio left at its default, a 50 px drag on a wheel with minTextSize 40 leaves the selection unchanged. Second, after setting the ratio to 2.0 the same drag moves the selection by one. Third, the setter throws for 0, a negative value, NaN and positive infinity, while getSpacingRatio returns 2.8 on a fresh view and the new value after a valid set.

@@ -53,6 +53,11 @@
     private float maxTextSize;
     private float minTextSize;
     /**
+     * Gap between neighbouring item centres as a multiple of minTextSize; drawing and the step
+     * threshold in onTouchEvent both read it through itemSpacing.
+     */
+    private float spacingRatio;
+    /**
      * Y of the previous touch event; each move adds only the delta since then.
      */
     private float lastTouchY;
@@ -129,8 +134,8 @@
         this.viewHeight = this.getMeasuredHeight();
         this.viewWidth = this.getMeasuredWidth();
         // Sizes follow the measured height and overwrite anything set through setMaxTextSize or
-        // setMinTextSize. For a 700 px height: max 100, min about 45.5, item spacing (2.8 × min)
-        // about 127.3.
+        // setMinTextSize; the spacing ratio is kept. For a 700 px height: max 100, min about 45.5,
+        // and at the default ratio item spacing (2.8 × min) about 127.3.
         this.maxTextSize = (float)this.viewHeight / 7.0F;
         this.minTextSize = this.maxTextSize / 2.2F;
         this.measured = true;
@@ -154,9 +159,10 @@
                 // A positive delta means the finger moved down, pulling earlier items toward the
                 // centre.
                 this.scrollOffset += event.getY() - this.lastTouchY;
-                // Half of the item spacing 2.8 × minTextSize is the step threshold; with
-                // minTextSize 40 the spacing is 112 and the threshold is 56.
-                if(this.scrollOffset > 2.8F * this.minTextSize / (float)2) {
+                // Half of the item spacing (spacingRatio × minTextSize) is the step threshold; at
+                // the default ratio with minTextSize 40 the spacing is 112 and the threshold is 56.
+                float spacing = this.itemSpacing();
+                if(this.scrollOffset > spacing / (float)2) {
                     // At index 0 with no looping the step is refused, so the offset keeps growing
                     // past the threshold and the settle animation pulls it back on release.
                     if(!this.isLoop && this.selectedIndex == 0) {
@@ -175,8 +181,8 @@
                     this.rotateRight();
                     // Subtracting one spacing keeps the picture continuous: an offset of 60 with
                     // spacing 112 becomes -52, and the new centre item now sits just above centre.
-                    this.scrollOffset -= 2.8F * this.minTextSize;
-                } else if(this.scrollOffset < -2.8F * this.minTextSize / (float)2) {
+                    this.scrollOffset -= spacing;
+                } else if(this.scrollOffset < -spacing / (float)2) {
                     // Without looping there is nothing below the last index; a looping wheel has no
                     // end.
                     if(!this.isLoop && this.selectedIndex == this.items.size() - 1) {
@@ -192,7 +198,7 @@
                     // Mirror of the downward case: rotateLeft sends the first item to the end, so
                     // the next item moves into selectedIndex.
                     this.rotateLeft();
-                    this.scrollOffset += 2.8F * this.minTextSize;
+                    this.scrollOffset += spacing;
                 }
 
                 this.lastTouchY = event.getY();
@@ -235,6 +241,28 @@
 
     public final void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+    }
+
+    /**
+     * Returns the gap between neighbouring item centres as a multiple of minTextSize.
+     */
+    public final float getSpacingRatio() {
+        return this.spacingRatio;
+    }
+
+    /**
+     * Sets the gap between neighbouring item centres as a multiple of minTextSize; the default is
+     * 2.8. Being a ratio, it survives onMeasure recomputing minTextSize. Smaller values pack the
+     * items tighter, make the neighbours larger and brighter, and lower the drag distance needed to
+     * step, which is half a gap. The ratio must be positive and finite.
+     */
+    public final void setSpacingRatio(float spacingRatio) {
+        if(!(spacingRatio > 0.0F) || Float.isInfinite(spacingRatio)) {
+            throw new IllegalArgumentException("spacingRatio must be positive and finite");
+        }
+
+        this.spacingRatio = spacingRatio;
+        this.invalidate();
     }
 
     public final void setOnSelectListener(PickerView.OnSelectListener listener) {
@@ -398,10 +426,17 @@
         return s < (float) 0 ? (float)0 : s;
     }
 
+    /**
+     * Distance in pixels between neighbouring item centres.
+     */
+    private final float itemSpacing() {
+        return this.spacingRatio * this.minTextSize;
+    }
+
     private final void drawItems(Canvas canvas) {
         // p is a quarter of the height. With height 700, p is 175, so the centre item at offset 0
-        // gets scale 1, full maxTextSize and alpha 255. One spacing away (about 127.3) the scale
-        // is about 0.47, the size about 71 and the alpha 183.
+        // gets scale 1, full maxTextSize and alpha 255. At the default ratio one spacing away
+        // (about 127.3) the scale is about 0.47, the size about 71 and the alpha 183.
         float scale = this.calculateScale((float)this.viewHeight / (float)4, this.scrollOffset);
         float textSize = this.minTextSize + (this.maxTextSize - this.minTextSize) * scale;
         Paint paint = this.centerPaint;
@@ -455,7 +490,7 @@
         // offset is this item's distance from centre: position spacings, plus scrollOffset for
         // items below or minus it for items above. In both directions y works out to height / 2 ±
         // position × spacing + scrollOffset, so the whole wheel shifts together.
-        float offset = 2.8F * this.minTextSize * (float)position + (float) dir * this.scrollOffset;
+        float offset = this.itemSpacing() * (float)position + (float) dir * this.scrollOffset;
         float scale = this.calculateScale((float)this.viewHeight / (float)4, offset);
         float size = this.minTextSize + (this.maxTextSize - this.minTextSize) * scale;
         Paint paint = this.sidePaint;
@@ -611,14 +646,15 @@
     }
 
     /**
-     * Defaults: looping on, text sizes 80 and 40 until onMeasure replaces them, alpha from 120 at
-     * the edges to 255 at the centre, and scrolling enabled.
+     * Defaults: looping on, text sizes 80 and 40 until onMeasure replaces them, item spacing 2.8 ×
+     * minTextSize, alpha from 120 at the edges to 255 at the centre, and scrolling enabled.
      */
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.isLoop = true;
         this.maxTextSize = 80.0F;
         this.minTextSize = 40.0F;
+        this.spacingRatio = 2.8F;
         this.maxAlpha = 255.0F;
         this.minAlpha = 120.0F;
         this.canScroll = true;
